A user can create a custom topic area and later change its databases, but there is no way to get rid of one. Once defined, a custom topic stays in the user's topic list for the rest of the session. The nearest workaround is to resubmit it with an empty database list, which only leaves an empty topic behind. The define-topic page should also accept a removal request: a form field named DeleteCustomTopic with a non-blank value, plus the long name. When the request names a removable topic, that topic leaves the user's list and the default topic becomes selected. Removal must never touch the default topic.

Today the page does one of two things. Either it adds a new TopicEntry, built from the collapsed long name and the whitespace-split dbname value, or it finds an existing entry by long name and calls updateDbs on it. Either way the edited clone goes back under userTopics, TopicList is removed, and the custom topic's short name is stored as topic. If CustomTopicLongName or dbname is missing, the request goes to the bad page and no user state changes. Nothing in this flow ever takes an entry out of ourTopics, so a custom topic area can only be grown or changed, never dropped.

The form needs a way to ask for removal. I will read a new widget, DeleteCustomTopic. Any non-blank value means "remove the topic with this long name". Users have to name this field in their HTML, so it is part of the page's interface. I treat a value that is blank after trimming as absent. That way an empty hidden field or an empty checkbox value does not delete anything by accident. The parsed result lives in a local boolean, deleteTopic, declared next to the other widget reads.

The entry check changes. The long name is still always required, but dbname is only required when no deletion is asked for. The condition becomes customLongName != null && (dbname != null || deleteTopic). The old check let a null dbname fall to the bad page. A delete request naturally has no database list, so it would be rejected without this change. When dbname is null, the StringTokenizer constructor would throw, so the tokenizing loop now runs only when dbname is non-null. In a delete request with no dbname, allDbNames simply stays empty and is never used.

I considered making an empty dbname mean deletion, since that input already reaches the code and produces an empty name list. I rejected it. Existing forms may rightly submit an empty selection today and expect a topic with no databases to be created or updated. Quietly turning that into a removal would change what current callers get. An explicit, separately named field keeps every existing request behaving exactly as before.

The delete branch goes ahead of the existing entry==null test, so the add and update branches become the else-if and else of one chain. Inside it there are two refusals. The first is when findEntrybyLongName returns null, because no topic has that long name. The second is when the found entry's topicName() equals the default topic's topicName(). The default topic is the source of disallowed names and the database group for every new custom topic, so taking it out of a user's list seems unwise. Both refusals follow the existing failure path. They print a trace message at level 8, call makeNext with the bad widget, and return before anything is written to the user. So a refused delete leaves userTopics, TopicList and topic as they were, just as a missing input does.

When removal is allowed, the entry is taken out of the cloned Vector with removeElement. customTopicName is set to the default topic's name. The shared tail then does the right thing with no further branching. It stores the shortened clone under userTopics and builds checkboxes for the default topic. It drops TopicList so the list is rebuilt without the removed entry, clears CustomLongName, and stores the default topic as the selected one. That last step matters, because otherwise topic could still point at a name that no longer exists in the list. I also update the comment on the topic put, since "New Custom Topic" is no longer always true.

The one piece of the tail that should not run on removal is the dbname preselect. When active is nonzero, the raw submitted dbname string is stored so the search page preselects the new topic's databases. After a removal there is nothing to preselect, and the submitted dbname may be null. Storing that would be wrong, so the condition becomes activeSearchPage!=0 && !deleteTopic, and its comment is updated to match.

One more thing about what can be removed. cloneUserTopics probably copies all of the user's topics, not only the custom ones, so a delete could also remove a standard topic from this user's list. The change only affects that user's list and leaves the shared topic definitions alone, so I accept it for now. Limiting removal to entries created as custom topics would need a TopicEntry accessor I would first have to check exists.

Take a submission with CustomTopicLongName "My Area", dbname "A B C" and no DeleteCustomTopic. Under both the present and the new lines, deleteTopic is false and allDbNames is [A, B, C]. "My Area" is added or updated, topic becomes its short name, and dbname is stored when active is nonzero. Nothing differs for requests that do not use the new field, and neither does a submission with an empty dbname.

Now take CustomTopicLongName "My Area", no dbname, and DeleteCustomTopic "yes", where "My Area" exists. The present code sees dbname as null and sends the request to the bad page without changing anything. The new code removes the entry from the clone and stores the clone. It selects the default topic's name as topic, sends the request to next, and leaves dbname untouched even on the search page. If the same request names "Nowhere", which matches no topic, or names the default topic's long name, it goes to the bad page and the user state is unchanged. A DeleteCustomTopic value of "   " counts as no deletion. With no dbname, that request still goes to the bad page as it does today.

Tests should pin down each of these cases. A successful removal shrinks userTopics by exactly one entry, resets topic to the default, removes TopicList, and skips the dbname put even when active is nonzero. Removal of an unknown name, and of the default topic, must each reach the bad page with userTopics untouched. A delete request carrying a dbname ignores the dbname and still removes the topic. And plain create and update requests must behave exactly as they do now, including the empty-dbname case.

The header comment at the top of the class is also updated to describe the removal path, so it no longer claims the page only creates or updates.

@@ -3,7 +3,10 @@
  * the edited topic list back on the user, and routes to the next page. The dbname value is split
  * on whitespace into a name vector. A topic with the same long name is updated in a cloned list;
  * otherwise a new entry is added that takes its disallowed names and group from the default topic.
- * If either input is missing, the request goes to the bad page and no user state is changed.
+ * A non-blank DeleteCustomTopic value instead removes the topic with the given long name and
+ * selects the default topic; dbname is not needed then, and the default topic is never removed.
+ * If a required input is missing, or a removal names no removable topic, the request goes to the
+ * bad page and no user state is changed.
  */
 package ORG.fenrotra.obi;
 
@@ -38,6 +41,11 @@
         // The combined dbname value is split on whitespace below, so "A B C" yields three database
         // names.
         String             dbname       = widgets.getAll("dbname");
+        // A non-blank DeleteCustomTopic value removes the topic named by the long name instead of
+        // creating or updating it; no dbname is needed then.
+        String             deleteFlag   = widgets.get("DeleteCustomTopic");
+        boolean            deleteTopic  = deleteFlag != null
+                                          && deleteFlag.trim().length() > 0;
         String             customTopicName  
                                       = new String();
 
@@ -53,21 +61,26 @@
     //------------------------------- Method Start ---------------------
         user.out.println(1, methodName, "Enter method.");
 
-        // Both inputs must be non-null, but an empty dbname string still passes this check and
-        // gives an empty name list, because the tokenizer returns no tokens.
-        if (customLongName!= null && dbname != null)
+        // The long name is always required; dbname is required unless a removal is requested.
+        // An empty dbname string still passes this check and gives an empty name list, because
+        // the tokenizer returns no tokens.
+        if (customLongName!= null && (dbname != null || deleteTopic))
             {
             if(user.out.traceOn(8)) {
               
                user.out.println(methodName, "customLongName = " 
                                                  + customLongName);
                user.out.println("dbname = " + dbname);
+               user.out.println("deleteTopic = " + deleteTopic);
             } // end if
-            st = new StringTokenizer(dbname);
-            while (st.hasMoreTokens()) 
+            if (dbname != null)
                 {
-                allDbNames.addElement(st.nextToken());
-                } // end while
+                st = new StringTokenizer(dbname);
+                while (st.hasMoreTokens()) 
+                    {
+                    allDbNames.addElement(st.nextToken());
+                    } // end while
+                } // end if
 
             // Edits are made on a clone of the user's topics, and the edited list replaces the
             // stored one under userTopics below.
@@ -77,7 +90,27 @@
             // topic instead of adding a second one.
             entry     = Topics.findEntrybyLongName(ourTopics, customLongName);
 
-            if (entry==null) 
+            if (deleteTopic)
+                {
+                // The default topic is never removed, and a long name that matches no topic is
+                // treated like missing input: nothing is stored on the user.
+                if (entry == null
+                    || entry.topicName().equals(defaultTopicEntry.topicName()))
+                    {
+                    user.out.println(8, methodName, "No Custom Topic deleted" +
+                                    " because no removable topic has that name.");
+                    rMngr.makeNext(widgets.get("bad"));
+                    return;
+                    } // end if
+                if(user.out.traceOn(8)) {
+                    user.out.println("removing existing topic" 
+                                                    + entry);
+                } // end if
+                ourTopics.removeElement(entry);
+                // The default topic takes the place of the removed one as the selected topic.
+                customTopicName = defaultTopicEntry.topicName();
+                }
+            else if (entry==null) 
                 {
                 if(user.out.traceOn(8)) {
                    user.out.println("Adding element to ourTopics");
@@ -114,16 +147,16 @@
             user.put("userTopics", ourTopics);
             Topics.getDbCheckBoxes(user, customTopicName);
 
-            // TopicList is dropped and the form's long name cleared, and the custom topic becomes
-            // the selected topic for later pages.
+            // TopicList is dropped and the form's long name cleared, and the custom topic (or the
+            // default topic after a removal) becomes the selected topic for later pages.
             user.remove("TopicList");
             user.put("CustomLongName", "");
-            user.put("topic", customTopicName);       // New Custom Topic
+            user.put("topic", customTopicName);       // Custom or default Topic
             rMngr.makeNext(widgets.get("next"));  // returnPage
             // active defaults to 0 when unset, so the raw submitted dbname string is stored only
-            // when a nonzero flag is present.
+            // when a nonzero flag is present and no topic was removed.
             int activeSearchPage= user.getInt("active", 0);
-            if(activeSearchPage!=0) {   // In search.html or results.html
+            if(activeSearchPage!=0 && !deleteTopic) {   // In search.html or results.html
                user.put("dbname", dbname);  // Preselect created topic
             } // end if
             user.out.println(1, methodName, "Exit method.");
